Draw records carry their kind and their lifetime only as raw numbers. The record type is documented as 1 for a local draw chance, 2 for a server reward and 3 for a red-packet task, but code that creates or checks records has to repeat those bare numbers. Whether a reward has run out is worked out by hand from the record time, the reward lifetime and the current server time. The record should name its three kinds and answer for itself when it expires, whether it has expired and how much time is left. Nothing stored may change.

The bean holds one limited-time draw record. The class comment in Chinese spells out the meaning of recordType: 1 is a local draw chance, 2 is a server reward and 3 is a red-packet task. That mapping lives only in the comment. Nothing in the class gives those numbers a name, so any code that builds or inspects a record has to write the literal. I know that the mine fragment sets a red-task record with setRecordType(3) next to setRedTask(task). A reader of that line has to go back to this comment to learn what 3 means.

Expiry has the same problem. The record stores recordTime, which is also the primary key, and rewardExpire, an int lifetime. Deciding whether the reward is still claimable means combining the two with a clock. In the withdraw adapter this is done inline as QuizTaskManager.getServerTime() - data.getRewardExpire() < data.getRecordTime(). The fragment sets rewardExpire to 600000. So the rule "recordTime plus rewardExpire is the deadline" exists only as arithmetic at a call site. Neither field says what unit rewardExpire uses or how it relates to recordTime.

The small feature is to let the record describe itself in both respects. It gets named constants for the three record types and a boolean query for each type. It also gets three expiry helpers: the absolute deadline, whether a given moment is past it, and how much time remains from a given moment. None of this is persisted. The eight fields, their order and the constructor the DAO uses by column position stay exactly as they are, so the table format does not move.

For the constants I use public static final ints. Static fields are not entity columns, so the persistence layer ignores them, and the stored value stays the plain int it is today. An enum would read better, but it would either change the field's type, which is the stored format and the getter/setter signature the DAO binds with bindLong(2, entity.getRecordType()), or it would need a separate conversion layer. That is too much for naming three values. The constants go straight under the class declaration, each with a short Chinese comment in the style of the existing class comment. The class comment gains a line pointing at them.

The type queries compare recordType against those constants. I call the red-task one isRedTaskRecord rather than isRedTask, so it is not confused with getRedTask, which returns the in-memory LocalRedTask object and not a flag. They sit right after setRecordType, next to the field they read.

The expiry helpers need the most care, because they must agree exactly with the check already in use. The present inline test treats a record as still valid when now - rewardExpire < recordTime. I write isExpired(now) as now - rewardExpire >= recordTime. That is the exact logical negation of that test, not an algebraic rearrangement such as now >= recordTime + rewardExpire. In ordinary ranges the two forms agree. Keeping the subtraction form means a caller who switches from the inline check to !isExpired(now) gets the same answer for every input, including any extreme values where the two forms could overflow differently.

getExpireAt returns recordTime + rewardExpire as a long. rewardExpire is an int and recordTime a long, so the sum is done in long arithmetic and cannot overflow the int. getRemainingTime(now) returns the deadline minus now, clamped at zero, so a countdown never shows a negative value for an expired record. All three take the current time as a parameter instead of reading a clock. The bean then stays free of any dependency on QuizTaskManager or system time, and tests can pass fixed values. The caller already holds the server time it wants to compare against.

Here are two concrete inputs, taking recordTime as 1000000 and rewardExpire as 600000, the value the fragment uses. With now at 1500000, the present inline check computes 1500000 - 600000 = 900000, and 900000 < 1000000 holds, so the record counts as valid. Under the new lines isExpired(1500000) is false, getExpireAt() is 1600000 and getRemainingTime(1500000) is 100000. With now at 1600000, the present check computes 1000000 < 1000000, which is false, so the record is treated as expired. The new isExpired(1600000) is true and getRemainingTime(1600000) is 0. The boundary moment itself counts as expired in both.

The edge cases follow from those definitions. With rewardExpire at 0, isExpired(now) is true as soon as now reaches recordTime. That matches the existing check, where now - 0 < recordTime fails from that moment on. A record with a recordTime in the future relative to now, for example from clock skew between device and server, reports not expired. Its remaining time is larger than rewardExpire, because the helper measures from the stored deadline and does not cap at the lifetime. I keep that behaviour rather than invent a cap the current code does not have.

The rewardExpire field gets a short comment saying it is a lifetime counted from recordTime, in the same unit, so the deadline is their sum. That is what the adapter's arithmetic already implies. The file header, which lists what the entity holds, gains a sentence saying the type and expiry helpers are derived from the persisted fields and add nothing to the row. Anyone regenerating or migrating the table then knows they carry no state.

The comment on getRedTask already says redTask is null on every loaded entity and must be set again. I extend it to say which records need that: those for which isRedTaskRecord() holds. That ties the new query to the one piece of transient state the class has.

Callers are untouched. Every getter and setter keeps its name and signature, the eight-argument constructor keeps its order, and the DAO's bind and read code compiles as it does now. The fragment's setRecordType(3) and the adapter's inline expiry test still work and give the same results. Moving them onto the constants and helpers can happen separately.

A test should pin the three constants to 1, 2 and 3, because those are stored values. It should check that exactly one type query is true for each of those recordType values and none for an unknown value such as 0. For expiry, using recordTime 1000000 and rewardExpire 600000, it should check that isExpired is false at 1599999 and true at 1600000, matching the inline check at both points. It should also check that getRemainingTime gives 1 and 0 there and 0 again well past the deadline.

@@ -2,7 +2,8 @@
  * Entity for one limited-time draw record, stored by LuckDrawRecordBeanDao with recordTime as the
  * row key instead of a generated id. The eight persisted fields arrive either through the full
  * constructor, which the DAO uses when reading a row, or one at a time through setters; redTask
- * exists on the object in memory only.
+ * exists on the object in memory only. The record-type constants and queries and the expiry
+ * helpers are derived from the persisted fields and add nothing to the row.
  */
 package com.tortetor.android.answer.model.bean;
 
@@ -10,8 +11,16 @@
 
 /**
  * 限时抽奖记录，recordTime 即主键；recordType 1 本地抽奖机会，2 服务端奖励，3 红包任务
+ * recordType 的取值见 RECORD_TYPE_* 常量
  */
 public class LuckDrawRecordBean {
+    /** 本地抽奖机会 */
+    public static final int RECORD_TYPE_LOCAL_CHANCE = 1;
+    /** 服务端奖励 */
+    public static final int RECORD_TYPE_SERVER_REWARD = 2;
+    /** 红包任务，需要设置 redTask */
+    public static final int RECORD_TYPE_RED_TASK = 3;
+
     /**
      * Also serves as the primary key, so two records given the same recordTime map to one row, and
      * inserting the second clashes with the first.
@@ -24,6 +33,10 @@
      * The only persisted field that may be null; it is written as SQL NULL and read back as null.
      */
     private String rewardValue;
+    /**
+     * Lifetime of the reward counted from recordTime, in the same unit as recordTime; the reward
+     * expires at recordTime plus rewardExpire.
+     */
     private int rewardExpire;
     private int rewardPos;
     private int position;
@@ -66,6 +79,27 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Whether this record is a local draw chance.
+     */
+    public boolean isLocalChance() {
+        return recordType == RECORD_TYPE_LOCAL_CHANCE;
+    }
+
+    /**
+     * Whether this record is a reward granted by the server.
+     */
+    public boolean isServerReward() {
+        return recordType == RECORD_TYPE_SERVER_REWARD;
+    }
+
+    /**
+     * Whether this record is a red-packet task, the kind that needs redTask set.
+     */
+    public boolean isRedTaskRecord() {
+        return recordType == RECORD_TYPE_RED_TASK;
+    }
+
     public int getRewardId() {
         return rewardId;
     }
@@ -98,6 +132,29 @@
         this.rewardExpire = rewardExpire;
     }
 
+    /**
+     * Moment at which the reward stops being claimable: recordTime plus rewardExpire.
+     */
+    public long getExpireAt() {
+        return recordTime + rewardExpire;
+    }
+
+    /**
+     * True once now has reached the expiry moment. Written as now - rewardExpire >= recordTime so
+     * that it is the exact negation of the still-valid check now - rewardExpire < recordTime.
+     */
+    public boolean isExpired(long now) {
+        return now - rewardExpire >= recordTime;
+    }
+
+    /**
+     * Time left from now until the expiry moment, never below zero.
+     */
+    public long getRemainingTime(long now) {
+        long remaining = getExpireAt() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getRewardPos() {
         return rewardPos;
     }
@@ -116,7 +173,8 @@
 
     /**
      * Null on every entity the DAO builds, because neither constructor nor readEntity sets
-     * redTask; it must be set again after loading.
+     * redTask; it must be set again after loading. Records for which isRedTaskRecord() holds are
+     * the ones that need it.
      */
     public LocalRedTask getRedTask() {
         return redTask;
